Long notices swamp the notice list. Every row prints the whole notice text, so one long announcement can fill the screen, and readers have to scroll past it to reach the next one. Rows should show a short preview that is cut off with an ellipsis. Tapping a cut-off preview should expand it in place, and tapping again should collapse it. Tapping anywhere else on the row, or on a preview that already fits, should still open the notice as it does today. Expanded rows should stay expanded while scrolling, and a freshly loaded list should start collapsed.

Today the adapter binds `listBean.getContent()` straight into `tvAnnounceForeword` and sets nothing else on that view. Whatever line limit the row layout gives it is all there is, and judging by how the row is used, the full body of each notice appears in the list. The list is meant for scanning titles, times and images, and a single long notice makes that hard. The adapter is the one place that knows about every row and survives recycling, so preview and expand behaviour belongs here.

The current click wiring matters. `onCreateViewHolder` registers the adapter itself as the only click listener, on the row root, and `onClick` reads the bean back from the row's tag and hands it to `mOnItemClickListener`. The content text view has no listener of its own, so a tap on it falls through to the row and opens the notice. I want to keep that single-handler design and its comment, and I don't want to allocate a listener per row.

I will register the adapter as the click listener on `tvAnnounceForeword` as well, and branch inside `onClick` on `v.getId() == R.id.tv_announce_foreword`. Row clicks still take the old path unchanged, including the rule that clicks arriving before `setOnItemClickListener` are ignored. Content clicks go to a separate private method. The only other approach the code suggests is a per-holder listener that captures the holder, and the existing comment deliberately avoids that.

The state to track is which notices are expanded. A set of positions would break as soon as `setItems` replaces the rows, and storing the flag on the holder would be lost or misapplied when the holder is recycled. I will key the state on the bean. I don't know how `NewsBean.NoticeListBean` implements equality, and two notices could easily share title and text, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each bean object then expands independently, whatever its `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Binding has to apply the limit on every call, for the same reason the image code already resets visibility: a recycled holder may still carry the `Integer.MAX_VALUE` limit of an expanded row it showed before. So after `setText`, the bind sets `setMaxLines` to either `Integer.MAX_VALUE` or a collapsed constant of 3 lines, depending on whether the bean is in the set. It also tags the content view with the bean so the click handler can recover it. The ellipsis mode (`TextUtils.TruncateAt.END`) never changes, so I set it once on the freshly created holder in `onCreateViewHolder`, next to the listener registration. That means `new ViewHolder(view)` moves into a local variable before it is returned.

The content tap has three cases. If the bean is already expanded, removing it from the set tells me so, and I collapse the text back to 3 lines. If it is collapsed and the text is actually cut off, I add it to the set and lift the limit. If it is collapsed and the whole text already fits, there is nothing to toggle. Swallowing that tap would be a regression, because today a tap on the text opens the notice, so in that case I forward it to the row.

To decide whether the text is cut off, I read the text view's `Layout`. I take its last line and check `getEllipsisCount` on it, which is greater than zero when the ellipsis replaced part of the text. If `getLayout()` returns null, the view has not been laid out, so nothing on screen is truncated, and I treat it as not cut off. The tap then opens the notice, which is the safe default. Checking `getLineCount()` against the limit would not work, because a laid-out layout under a line limit never reports more lines than the limit. `android.text.Layout` has to be imported for this.

Forwarding needs the row view, because the item listener's contract passes the row and its tag. I walk up from the text view through `getParent()` until the parent is the `RecyclerView`. The view just below it is the item root, which is exactly what `onCreateViewHolder` inflated and what `onBindViewHolder` tagged. Calling `onClick` with that row takes the existing listener branch, since the row's id is not the content view's id. That way the null check on `mOnItemClickListener` is reused rather than duplicated.

I apply the toggle directly to the tapped `TextView` instead of calling `notifyItemChanged`. That avoids looking up the adapter position, which would mean an `indexOf` that depends on the bean's unknown `equals`. It also avoids a change animation that flickers the row. The set still records the choice, so the next bind of that bean, after scrolling away and back, shows the same state.

`setItems` now also clears the set. A replaced list means new bean objects, so the old entries would never match again and would only hold memory. It also fits what the task asks: a refresh starts collapsed. `addData` keeps expanded state, because it appends to the same list and the earlier beans are still shown. When `list` is null it delegates to `setItems`, which clears an already empty set. This is harmless.

Callers see no API change. `setItems`, `addData`, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and results. The load-more logic, which uses `getItemCount()` both to detect the last row and as the offset for the next page, behaves exactly as before. What callers will notice is that rows are now at most 3 content lines tall until expanded, and that a tap on a cut-off preview expands it instead of opening the notice. The class header comment describes the click handling, so I will extend it to cover this. The comment in `onCreateViewHolder` about one handler for every row also needs to mention the previews.

Two examples. Take a notice whose content wraps to ten lines. Today the row shows all ten lines, and a tap on the text opens the notice. With the new lines it shows three lines ending in an ellipsis, so `getEllipsisCount` on line index 2 is greater than zero. The first tap on the text lifts the limit and shows all ten lines. A second tap finds the bean in the set and returns the view to three lines. A tap on the title or time still opens the notice either way. Now take a two-line notice. It looks the same as today, because the limit of 3 is not reached. A tap on its text finds no ellipsis and walks up to the row, and the listener receives that row and the bean, just as it does today.

There are a few edge cases. Empty or null content gives a laid-out layout without ellipsis, so a tap opens the notice. A tap before the first layout also opens it. If the user expands a row, scrolls it off and back, the bind reapplies `Integer.MAX_VALUE` from the set. If a holder that last showed an expanded row is reused for a collapsed one, the bind resets it to 3. Multi-line end ellipsis relies on the framework's static layout supporting it, which it probably does on every version this support-library code targets. This should still be checked on the oldest supported device.

A test should pin down several things. A long content renders with 3 max lines and toggles on repeated content taps. A short content tap reaches `onItemClick` with the row view and the bound bean. A recycled holder does not carry the expanded limit to another bean. `setItems` resets expansion, while `addData` preserves it for earlier rows.

@@ -2,12 +2,15 @@
  * Shows notice entries in a RecyclerView as item_announce rows with title, time, content and an
  * optional image that Glide loads. Rows are filled from the list given to setItems or addData.
  * Each row view carries its bean as a tag, so the adapter's single click handler can pass that
- * bean to the registered item listener.
+ * bean to the registered item listener. The content text is cut to a short preview; the same
+ * handler expands a cut-off preview when it is tapped and collapses it on the next tap, while a
+ * tap on a preview that already fits opens the notice like a tap anywhere else on the row.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Notices whose content the user has expanded. Held by identity so that two notices with equal
+     * fields still expand separately; cleared when setItems replaces the list.
+     */
+    private final Set<NewsBean.NoticeListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean.NoticeListBean, Boolean>());
     /**
      * Stays null until setItems or addData runs; getItemCount reports zero meanwhile, so no row is
      * bound against it.
@@ -42,10 +58,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_announce, parent, false);
-        // The adapter itself handles clicks on every row, so no per-row listener objects are
-        // needed.
+        // The adapter itself handles clicks on every row and on every content preview, so no
+        // per-row listener objects are needed.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvAnnounceForeword.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvAnnounceForeword.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -55,6 +74,11 @@
         holder.tvAnnounceTitle.setText(listBean.getTitle());
         holder.tvAnnounceTime.setText(listBean.getCreatetime());
         holder.tvAnnounceForeword.setText(listBean.getContent());
+        // Set on every bind because a recycled holder may still carry the line limit of the row
+        // it showed before.
+        holder.tvAnnounceForeword.setMaxLines(expandedItems.contains(listBean)
+                ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.tvAnnounceForeword.setTag(listBean);
         String url = listBean.getNoticeimg();
         // A null or empty url hides the image. The else branch sets VISIBLE again because a
         // recycled holder may still be GONE from an earlier row.
@@ -77,12 +101,57 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_announce_foreword) {
+            onContentClick((TextView) v);
+            return;
+        }
 
         // Clicks that arrive before setOnItemClickListener is called are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (NewsBean.NoticeListBean) v.getTag());
         }
+    }
+
+    /**
+     * Expands a cut-off content preview or collapses an expanded one. A preview that fits in full
+     * has nothing to toggle, so the tap opens the notice just like a tap elsewhere on the row.
+     */
+    private void onContentClick(TextView content) {
+        NewsBean.NoticeListBean bean = (NewsBean.NoticeListBean) content.getTag();
+        if (expandedItems.remove(bean)) {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        } else if (isCutOff(content)) {
+            expandedItems.add(bean);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            onClick(findRow(content));
+        }
+    }
+
+    /**
+     * True when the last shown line ends in an ellipsis. Before the first layout nothing is shown
+     * cut off, so the answer is false.
+     */
+    private static boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Walks up from a view inside a row to the row itself, the view held directly by the
+     * RecyclerView, which carries the bean tag the item listener expects.
+     */
+    private static View findRow(View child) {
+        View row = child;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
 
@@ -115,6 +184,8 @@
         // Stores the given list itself rather than a copy, so a later addData also extends the
         // caller's list.
         this.list = orderListDbBeen;
+        // Expanded state belongs to the notices of the old list, so a new list starts collapsed.
+        expandedItems.clear();
         notifyDataSetChanged();
 
     }
